PushPacket can write a complete frame (total length, header length, header, body), but nothing reads one back. decode only works if the caller has already stripped the leading total length. A full frame passed to it is misread without any error: the length bytes end up inside the first header key. Each caller has to do its own framing on the socket, with no sanity check on the length prefix.

I want two ways in: decoding a whole frame exactly as it is written, and reading one frame at a time from a stream. Both should check that the lengths are consistent. decode must keep its current behaviour for existing callers.

Today the class is lopsided. toByteArray writes four parts in order: an int holding 4 plus the header length plus the body length, then an int header length, then the header bytes, then the body. decode is not its inverse. It reads the first int as the header length, checks it against buffer.length - 4, reads that many header bytes, and treats everything left as body. The comment above that read already says it expects a frame that starts after the total length. So whoever receives bytes from the network must read the total length, allocate a buffer, fill it, and pass only the remainder to decode. That framing probably sits in the push client today, and every new consumer would have to write it again.

The worse problem is how decode fails when given a whole frame. Take a packet whose only header is buss=ping and which has no body. The header text "buss=ping" is 9 bytes, so toByteArray produces 17 bytes: the int 13, the int 9, then the 9 header bytes. Passed to decode, the first int, 13, becomes the header length. The check is headerLen > buffer.length - 4, which is 13 > 13, false, so it is accepted. decode then reads 13 bytes as header text. Those are the four bytes of the int 9 (three zero bytes and a tab) followed by "buss=ping". decodeUrlParameters finds the first '=' and stores the key "\0\0\0\tbuss" with the value "ping". The remaining count is 17 - 13 - 4 = 0, so the body stays null. No exception is thrown, and getHeader("buss") returns null. The packet is silently wrong, which is the hardest kind of framing bug to track down.

I want two entry points that take the frame exactly as toByteArray writes it. The first, decodeFrame, takes a byte array that holds one complete frame. The second, read, takes an InputStream and consumes exactly one frame from it, for code sitting on a socket. decode stays as it is, because the client relies on it and its contract is documented in the class comment.

To avoid three copies of the header-and-body logic, I move the body of decode into a private parse method. It works on a region of a buffer, given as an offset and a length, and decode becomes a call to parse(buffer, 0, buffer.length). This keeps decode's behaviour exactly. When the region is shorter than four bytes, readInt on the ByteArrayInputStream view still throws EOFException. The header check is still headerLen < 0 || headerLen > length - 4, with the same "Invalid header length: " message. The body is still everything after the header, and it stays null when nothing is left. ByteArrayInputStream has a constructor taking an offset and length, so the view costs no copy. I also update the worked example in that body comment to say "region" instead of "buffer", because the arithmetic now applies to a slice.

decodeFrame first needs at least eight bytes, the two length ints. Anything shorter raises an IOException naming the length. It then reads the total length and requires it to equal frame.length - 4. A mismatch means either a truncated frame or extra bytes after it. Either way, parsing would give a wrong body, so it fails with a message giving both the value read and the value expected. If the lengths agree, it calls parse(frame, 4, totalLen). On the 17-byte example, the total length is 13 and 17 - 4 is 13, so they agree. parse then reads a header length of 9, which passes 9 > 13 - 4 as false, decodes "buss=ping" into buss → ping, and computes 13 - 9 - 4 = 0 remaining, leaving the body null. That is the packet that was written.

I considered changing decode itself to expect the total length. That would break every caller that already strips it, and the rules for this class are that existing callers keep getting what they get. Another option was to guess the format, treating the first int as a total length when it equals buffer.length - 4. The 17-byte example shows why that fails: for a whole frame, the header-length check passes anyway, and a legitimate stripped buffer could match by coincidence. Explicit entry points are the only unambiguous choice.

For read, the important question is what happens at end of stream. A loop that reads packets off a connection needs to tell a peer that closed cleanly between frames from a connection cut mid-frame. So read takes the first byte with a plain in.read(). If that returns -1, it returns null, meaning there are no more frames. Otherwise it reads the other three length bytes with readFully through a DataInputStream and builds the int big-endian, the way DataOutputStream.writeInt wrote it. From that point, any early end of stream comes out of readFully as an EOFException. I do not need a new exception type or an extra import for it.

Building the int by hand, instead of calling readInt after the peek, keeps the first byte I already consumed. The expression (first << 24) | ((rest[0] & 0xFF) << 16) | ((rest[1] & 0xFF) << 8) | (rest[2] & 0xFF) matches readInt exactly. Because first is in the range 0 to 255, a value of 128 or more sets the sign bit and makes the length negative, and the range check then rejects it.

read allocates a buffer of whatever size the stream claims, so it needs a ceiling. Otherwise one corrupt prefix could ask for nearly two gigabytes. I add a public constant, MAX_FRAME_LENGTH, set to 16 MiB. That is generous for JSON-ish push bodies and still far below anything that would hurt a kiosk. read rejects a total length below 4, since the header-length int alone needs four bytes, and anything above the ceiling, with "Invalid frame length: " and the value. decodeFrame does not apply the ceiling because its array is already in memory. The constant's comment says it applies to read, so it does not overclaim.

DataInputStream does no buffering of its own, so wrapping the caller's stream does not read ahead. read consumes exactly 4 + totalLen bytes and leaves the next frame in place. Consider two packets written one after another to a stream, the 17-byte ping frame followed by a frame with headers api=x&id=1 (10 bytes) and a 5-byte body. The second frame starts with the total length 19, matching the example already in toByteArray's comment. The first read returns buss → ping with a null body. The second returns api → x and id → 1 with the 5 body bytes. The third sees -1 and returns null. If the stream instead stopped after only 10 bytes of the second frame, the second call would throw EOFException from readFully.

Other edits follow from this. The class header comment describes decode as the only reader, so it now also covers decodeFrame and read and says that decode takes a buffer with the total length already stripped. The comment in toByteArray about the first int now notes that decodeFrame and read check that value. The comment above decode's call points readers to the two whole-frame entry points. InputStream needs an import, placed after IOException to keep the list in order.

Nothing on the wire changes. toByteArray is untouched, header encoding is untouched, and the server sees the same bytes. encode, decode, getHeader, getBody and the protected setters keep their signatures and behaviour, so the client and the subclasses that call setHeader compile and behave as before.

Tests should cover a round trip of toByteArray through decodeFrame and through read, with headers only, a body only, both, and neither. The empty case is the 8-byte frame 4, 0, where the header map stays empty and the body is null. decodeFrame should reject a frame with a byte cut off and a frame with an extra byte appended. read should return null on an empty stream and throw EOFException on a stream that ends inside the length or inside the payload. It should reject a prefix of 3, a negative prefix, and one just above MAX_FRAME_LENGTH. Two concatenated frames should come back in order. One more test should confirm that decode on a stripped buffer still gives the same result as before.

@@ -2,8 +2,10 @@
  * Holds one push message as ordered string headers plus an optional raw body, and turns it into a
  * length-prefixed binary frame and back. toByteArray joins the headers as "k=v&k=v" and writes a
  * total length, a header length, the header bytes and the body. decode reads a header length and
- * the header text, and treats every later byte as body; decodeUrlParameters splits the text back
- * into pairs, which are merged into the header map.
+ * the header text from a buffer whose total length has already been stripped, and treats every
+ * later byte as body; decodeFrame takes a whole frame exactly as toByteArray writes it, and read
+ * pulls one whole frame at a time from a stream. decodeUrlParameters splits the text back into
+ * pairs, which are merged into the header map.
  */
 package com.eldalin.onkioskqsr.push;
 
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +26,12 @@
      */
     private final Map<String, String> headers = new LinkedHashMap<String, String>();// 请求参数
     private byte[] body;
+
+    /**
+     * Largest total length that read accepts from a stream, so a corrupt length prefix cannot make
+     * it allocate an arbitrarily large buffer.
+     */
+    public static final int MAX_FRAME_LENGTH = 16 * 1024 * 1024;
 
     protected void setHeader(String key, String value) {
         headers.put(key, value);
@@ -64,7 +73,8 @@
         try {
             dout = new DataOutputStream(bout);
             // The first int counts the header-length int itself plus the header and the body: a
-            // 10-byte header and a 5-byte body give 4 + 10 + 5 = 19.
+            // 10-byte header and a 5-byte body give 4 + 10 + 5 = 19. decodeFrame and read check
+            // this value against the bytes that follow it.
             dout.writeInt(4 + headerBytes.length + bodyLen);
             dout.writeInt(headerBytes.length);
             dout.write(headerBytes);
@@ -109,26 +119,20 @@
         return ret;
     }
 
-    public static byte[] encode(PushPacket pn) {
-        return pn.toByteArray();
-    }
-
-    public static PushPacket decode(byte[] buffer) throws IOException {
-        DataInputStream dip = new DataInputStream(new ByteArrayInputStream(buffer));
+    private static PushPacket parse(byte[] buffer, int offset, int length) throws IOException {
+        DataInputStream dip = new DataInputStream(new ByteArrayInputStream(buffer, offset, length));
         PushPacket pp = new PushPacket();
-        // The first int read is taken as the header length, so this reads a frame that starts
-        // after the total length that toByteArray writes.
         int headerLen = dip.readInt();
-        if (headerLen < 0 || headerLen > buffer.length - 4) {
+        if (headerLen < 0 || headerLen > length - 4) {
             throw new IOException("Invalid header length: " + headerLen);
         }
         byte[] headerBytes = new byte[headerLen];
         dip.readFully(headerBytes);
         pp.decodeHeader(headerBytes);
 
-        // Everything after the header is body: a 20-byte buffer with headerLen 10 leaves 20 - 10 -
+        // Everything after the header is body: a 20-byte region with headerLen 10 leaves 20 - 10 -
         // 4 = 6 body bytes. With nothing left, body stays null.
-        int remaining = buffer.length - headerLen - 4;
+        int remaining = length - headerLen - 4;
         if (remaining > 0) {
             byte[] bodyBytes = new byte[remaining];
             dip.readFully(bodyBytes);
@@ -136,4 +140,55 @@
         }
         return pp;
     }
+
+    public static byte[] encode(PushPacket pn) {
+        return pn.toByteArray();
+    }
+
+    /**
+     * Reads exactly one frame, as toByteArray writes it, from the stream and leaves any following
+     * bytes unread. Returns null if the stream ends cleanly before the first byte of a frame; a
+     * stream that ends inside a frame gives an EOFException.
+     */
+    public static PushPacket read(InputStream in) throws IOException {
+        int first = in.read();
+        if (first == -1) {
+            return null;
+        }
+        DataInputStream dip = new DataInputStream(in);
+        byte[] rest = new byte[3];
+        dip.readFully(rest);
+        int totalLen = (first << 24) | ((rest[0] & 0xFF) << 16) | ((rest[1] & 0xFF) << 8)
+                | (rest[2] & 0xFF);
+        if (totalLen < 4 || totalLen > MAX_FRAME_LENGTH) {
+            throw new IOException("Invalid frame length: " + totalLen);
+        }
+        byte[] payload = new byte[totalLen];
+        dip.readFully(payload);
+        return parse(payload, 0, totalLen);
+    }
+
+    public static PushPacket decode(byte[] buffer) throws IOException {
+        // The first int read is taken as the header length, so this reads a frame that starts
+        // after the total length that toByteArray writes. decodeFrame and read take the whole
+        // frame instead.
+        return parse(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Decodes one complete frame exactly as toByteArray writes it, total length included. The
+     * total length must match the bytes that follow it.
+     */
+    public static PushPacket decodeFrame(byte[] frame) throws IOException {
+        if (frame.length < 8) {
+            throw new IOException("Frame too short: " + frame.length);
+        }
+        DataInputStream dip = new DataInputStream(new ByteArrayInputStream(frame));
+        int totalLen = dip.readInt();
+        if (totalLen != frame.length - 4) {
+            throw new IOException("Invalid frame length: " + totalLen + ", expected "
+                    + (frame.length - 4));
+        }
+        return parse(frame, 4, totalLen);
+    }
 }
